The update tests route every Room call through one helper that turns any failure into null. That is right for the polling probes, but it also hides failures of the insert, the counter reset and the report that drops a case's row. A broken DAO call then shows up later as a misleading wrong answer, or as a NullPointerException from unboxing null inside a wait. A case whose check fails also leaves its version cached for the cases after it. DAO failures should fail the test where they happen, and only waits should read a failure as "not there yet".

The DAO helper `db(Callable)` submits the work to the single-threaded IO executor and blocks on `get()`. Its catch block takes every `Exception` and returns null. That covers an exception thrown by the work, which arrives wrapped in an `ExecutionException`, and an interrupted wait. Its own comment gives the intent: a `waitFor` that probes through `db` should treat an error as "not there yet". The `db(Runnable)` overload delegates to it, so void DAO calls get the same handling.

The trouble is that nearly every other caller of `db` is not a probe. `polled()` reads the newest row and zeroes its counters through `db`. `rule()` inserts a version and drops it again through `db`. For these calls a swallowed failure is never "not there yet". It is a broken precondition, and the test carries on as if nothing happened. Take `rule("1.3.60", false, 0, 0, 0, 0)`. If `dao().insert(v)` throws today, `db` returns null and `check()` still runs, but against whatever the newest cached version already is. After `polled()` that is probably the 1.3.57 row with its counters at zero, so the answer would likely be "1.3.57" rather than "none". The assertion then reports a wrong prompt decision, and the real cause, a failed insert, never appears. The same goes for `updatePopTime` in `polled()`. If it fails, the poll's counters stay as they were and the later prompt assertions fail for reasons that have nothing to do with the rules under test.

There is also a real crash path in the probe of `newerVersionIsDownloadedCheckedAndInstalled`. It reads `db(() -> dao().select(v.version_code, v.app_md5).already_pop_times) == 1`. The lambda returns a boxed value, so `T` is inferred as `Integer`. When the work fails, for example because `select` gives no row and the field access throws, `db` returns null and `== 1` unboxes it. The NullPointerException is thrown from the predicate itself, outside the try in `db`. The probe that is supposed to keep waiting probably blows up instead, depending on how `waitFor` treats a throwing predicate.

I want two different behaviours and two entry points. `db` becomes strict. An `ExecutionException` is rethrown as an `AssertionError` whose cause is `e.getCause()`, so the DAO's own exception and stack trace head the failure instead of the executor's wrapper. An `InterruptedException` restores the interrupt flag and fails with its own message, because the outcome of the work is then unknown. A new probe helper, `peek`, keeps the old lenient behaviour, but only for failures of the work. It runs a wrapped callable through `db` that catches whatever `work.call()` throws and returns null. Because the catch sits inside the work, a problem with the wait itself, such as an interrupt, still fails the test through `db` and does not make `waitFor` spin until its timeout.

The code suggests another way: keep `db` lenient and add a strict variant for the non-probe calls. I prefer the opposite. The file has far more one-shot calls than probes, and the default should be the safe one. With a strict default, any future DAO call written as `db(...)` reports its failure, and a test author has to choose `peek` deliberately, which is exactly the place where a comment explains why null is acceptable. The wrapper inside `peek` is a block lambda with `return` statements, so it is value-compatible only and resolves to the `Callable` overload without ambiguity.

In `polled()` the wait becomes `peek(() -> dao().getLastVersionInfo().blockingGet()) != null`. The read that follows stays on `db`. Once the wait has seen a row, reading it again must succeed, and if it does not, the test should stop there with the cause rather than throw a NullPointerException on `v.version_code` a line later. I also want the reset to be checked, not just issued. After `updatePopTime(v.app_md5, 0, 0)` I read the row back with `select(v.version_code, v.app_md5)` and assert that `already_pop_times` is 0. The dialog test already claims the counter goes "from 0 to 1", so this pins the starting point it relies on. I cast the field to `int` in that assertion so that `assertEquals` resolves the same way whether the field is primitive or boxed.

The probe in the dialog test moves the comparison inside the work: `peek(() -> dao().select(...).already_pop_times == 1)`, wrapped in `Boolean.TRUE.equals(...)`. A missing row now throws inside the work, `peek` turns that into null, and `Boolean.TRUE.equals(null)` is false, so the loop keeps waiting instead of unboxing null. Once the prompt is recorded, the work returns `Boolean.TRUE` and the wait ends as before.

`rule()` has a second weakness, related to the first. It inserts, calls `check()`, and only then calls `reportOver`. If `check()` throws, for instance because its `waitFor` times out when the listener never fires, the drop is skipped and the row stays cached as the newest version. Every later case in `promptRules` would then run against it. So `check()` goes inside a try and `reportOver` into the finally. The method's own summary, "Caches a version as the newest, asks, and drops it again", stays true in every path. If the drop itself fails inside the finally, it masks the original error. I accept that, because both failures mean the table is no longer in a known state.

A few things stay as they are. The keys built in `rule()` are unchanged. The example in its comment, `("1.3.60", false, 0, 0, 0, 0)` giving `"md5-1.3.600000"`, still holds, and none of the cases in `promptRules` collide. The expected answers of every rule case are unchanged, and so are the server wait and the assertions on `versions`. The dialog tests that touch the DAO only through `polled()` are otherwise unaffected. `db(Runnable)` keeps its shape, and I only extend its comment to say that a throwing insert, update or report now fails the test just as a failing query does. The class comment's sentence about the executor gets the same clarification: only the probes that `waitFor` polls read a failure as "not there yet".

An edge case I considered: could a call that is not a probe legitimately fail today and rely on the swallowing? The calls are a read right after a successful wait, an update of that row, inserts of fresh keys, and drops of rows this file just inserted. None of them should fail in a healthy setup. If one does, seeing it is the point. I also checked that no remaining `waitFor` goes through plain `db`. The two probes that did now use `peek`, and the other waits in the file read the fragment manager, the callback's result, the application shadow, the toast or the stub server directly.

The imports need `java.util.concurrent.ExecutionException`. It sorts between `CopyOnWriteArrayList` and `ExecutorService`. `AssertionError(String, Throwable)` is in the standard library, so nothing else is required.

Together the tests now pin down that a prepared version really starts with its prompt counter at zero, that the counter increment is awaited without the probe crashing on a missing row, and that each rule case leaves the table as it found it even when its check fails. Where a DAO call breaks, the report names that call and its cause, not a prompt decision that only looks wrong.

@@ -4,7 +4,9 @@
  * that cache, and UpdateDialogFragment downloads the file, checks its MD5 and starts the
  * installer. Every test first calls polled(), which builds an activity, waits for the poll's row
  * and zeroes its prompt counters, so each case starts from a never-prompted version. DAO work goes
- * through one background executor because Room rejects the main thread. The @Before hook clears
+ * through one background executor because Room rejects the main thread. A DAO call that fails
+ * fails the test with its cause; only the probes that waitFor polls read a failure as "not there
+ * yet". The @Before hook clears
  * FileProvider's static root cache so each test's content URIs map to its own cache folder.
  */
 package com.obvario.quanwu.app.update;
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,22 +66,47 @@
      */
     private FragmentActivity activity;
 
-    /** Room refuses the main thread. */
+    /**
+     * Room refuses the main thread. A DAO call that fails fails the test: the error thrown by the
+     * work is rethrown as an AssertionError with that error as its cause, so a broken insert or
+     * update is reported where it happens and not later as a wrong answer or a null.
+     */
     private static <T> T db(Callable<T> work) {
         try {
             // get() blocks the test thread until the work has finished on IO, so the caller sees
             // the result as if the call were synchronous.
             return IO.submit(work).get();
-        } catch (Exception e) {
-            // Any failure, thrown by the work or by the wait, turns into null. A waitFor that
-            // probes through db therefore treats an error as "not there yet".
-            return null;
+        } catch (ExecutionException e) {
+            // The executor wraps whatever the work threw. Unwrapping it keeps the DAO's own
+            // message and stack trace at the top of the failure.
+            throw new AssertionError("DAO call failed", e.getCause());
+        } catch (InterruptedException e) {
+            // The wait itself was cut short. The flag is restored for whoever interrupted the
+            // test thread, and the test stops here since the work's outcome is unknown.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a DAO call", e);
         }
+    }
+
+    /**
+     * For probes polled by waitFor only: a failure of the work, such as a query on a row that
+     * does not exist yet, turns into null, which the probe reads as "not there yet". The work
+     * still runs on IO through db, so a failed wait on the executor is not hidden.
+     */
+    private static <T> T peek(Callable<T> work) {
+        return db(() -> {
+            try {
+                return work.call();
+            } catch (Exception e) {
+                return null;
+            }
+        });
     }
 
     private static void db(Runnable work) {
         // Wraps the Runnable in a Callable that returns null, so both overloads share the same
-        // executor and the same error handling.
+        // executor and the same error handling: an insert, update or report that throws fails the
+        // test just as a failing query does.
         db(() -> {
             work.run();
             return null;
@@ -120,14 +148,19 @@
         // version table.
         UpdateModel.Companion.getUpdateModel();
         // Each probe is a separate task on IO. Until the poll has stored a row, the query gives
-        // null and the loop keeps waiting.
-        waitFor(() -> db(() -> dao().getLastVersionInfo().blockingGet()) != null);
+        // null or fails, and peek turns both into null so the loop keeps waiting.
+        waitFor(() -> peek(() -> dao().getLastVersionInfo().blockingGet()) != null);
+        // Once the row is there, reading it again must work, so this read goes through db and a
+        // failure stops the test here.
         VersionInfo v = db(() -> dao().getLastVersionInfo().blockingGet());
         // The stub server's seed lists 1.3.57 as its newest version.
         assertEquals("1.3.57", v.version_code);
         // Zeroes both prompt fields for this MD5, whatever the poll stored. The version then
-        // counts as never prompted and due now.
+        // counts as never prompted and due now. A failed update fails here, and the read below
+        // confirms that the reset took effect.
         db(() -> dao().updatePopTime(v.app_md5, 0, 0));
+        VersionInfo reset = db(() -> dao().select(v.version_code, v.app_md5));
+        assertEquals(0, (int) reset.already_pop_times);
         return v;
     }
 
@@ -146,8 +179,9 @@
         assertEquals("发现新版本", ((TextView) dialogView(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, dialogView(R.id.btn_cancel).getVisibility());
         // Showing the prompt is recorded in Room: already_pop_times goes from 0 to 1 for this
-        // version and MD5.
-        waitFor(() -> db(() -> dao().select(v.version_code, v.app_md5).already_pop_times) == 1);
+        // version and MD5. The probe compares inside the work, so a missing row reads as false
+        // and never reaches an unboxing of null.
+        waitFor(() -> Boolean.TRUE.equals(peek(() -> dao().select(v.version_code, v.app_md5).already_pop_times == 1)));
 
         dialogView(R.id.btn_update).performClick();
         // The download and the MD5 check run in the background, and the installer intent shows up
@@ -194,9 +228,13 @@
         v.pop_interval = interval;
         v.latest_pop_us = latest;
         db(() -> dao().insert(v));
-        String result = check();
-        db(() -> dao().reportOver(v.app_md5));
-        return result;
+        // The row is dropped even when the check fails or times out, so a failing case does not
+        // leave its version as the newest cached one for the cases after it.
+        try {
+            return check();
+        } finally {
+            db(() -> dao().reportOver(v.app_md5));
+        }
     }
 
     @Test
